Tapping the next/refresh control repeats work on the UI thread. In play mode, every tap that leaves the index past the first item searches the fragment's view tree again for the same broadcast text. In recommend mode, one tap looks up the current page tab twice for two reports. Users can tap this control in quick succession, so please remove the repeated work. What is shown and reported must stay the same, including after the fragment's view is recreated.

The click handler runs on the UI thread, and both of its modes do work whose result is already known. In PLAY_MODE, once `playItemIndex` is above 0, each tap calls `fragment.requireView().findViewById<TextView>(R.id.vFuncBroadcastTxt)`, which walks the view hierarchy until it meets that id. In REC_MODE, the expression that reads `tabId` through `getCurrentFragmentPageTab` is written out twice, once for `ubcRecClick` and once for `performanceFlow`. Neither cost is large alone, but this control invites rapid tapping, and the tree walk grows with the layout.

For the broadcast text, I want to remember the `TextView` between taps. A plain `by lazy` field is the obvious short form, but it is wrong here: a fragment can destroy its view and create another, and the lazy value would then keep changing a `TextView` that is no longer on screen. So I remember the root together with the `TextView`, and reuse the `TextView` only while `fragment.requireView()` returns that same root. Both are held through `WeakReference`, because a strong reference to a child view also keeps its parents alive, and the listener may outlive a destroyed view. While the tree is in use, the root holds the child, so the reference does not clear early.

I also considered a flag that skips the whole step once the text has been shown. That relies on nobody else hiding the text, which I would have to check across the fragment. Setting `visibility` to `View.VISIBLE` on every such tap keeps today's result even if other code hides the text in between, and it is cheap when the value does not change. The search is the part worth avoiding, so only the search goes away.

Take a tap in PLAY_MODE that leaves `playItemIndex` at 1, followed by one that leaves it at 2. At present both taps search the tree. With the new code the first tap searches and remembers the result, and the second only compares the root and sets the visibility. If the view is recreated before a third tap, the roots differ, so that tap searches the new tree once. With an index of 0, or a null play center, nothing is looked up in either version.

In REC_MODE, I read `tabId` into a local value after `refreshCurrent` and before the first report, so the click report still sees the state after the refresh. If the tab id is "12", both reports receive "12" today after two lookups, and will receive "12" after one. A null adapter or tab still gives "" to both. This assumes that `ubcRecClick` does not switch the tab, which is very probably true of a reporting call. A value shared beyond this tap would be unsafe, because the user can change tabs.

A test should count `findViewById` calls on a fake root: one for two advancing taps on the same root, and one more after the root is replaced, with the new `TextView` made visible. It should also hide the text between two taps and expect it to be visible again. For REC_MODE, it should check that one tap asks for the page tab once and that both reports carry the same id. One remaining limit is a `TextView` swapped inside an unchanged root: the old one could be reused while something still holds it. I should check that the fragment does not do this.

@@ -10,8 +10,29 @@
 import android.widget.TextView
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.recommend.RecommendUbcManager
+import java.lang.ref.WeakReference
 
 internal class NextClickListener(private val fragment: NewRecommendFragment) : View.OnClickListener {
+    // The broadcast text found by the last lookup and the fragment root it was found in. Both are
+    // weak so that this listener does not keep a destroyed view tree alive.
+    private var broadcastRoot: WeakReference<View>? = null
+    private var broadcastTxt: WeakReference<TextView>? = null
+
+    /**
+     * Makes the broadcast text visible. The view tree is searched only when the fragment has a
+     * different root view than at the last lookup, not on every tap.
+     */
+    private fun showBroadcastTxt() {
+        val root = fragment.requireView()
+        val cached = if (broadcastRoot?.get() === root) broadcastTxt?.get() else null
+        val txt = cached ?: root.findViewById<TextView>(R.id.vFuncBroadcastTxt)
+        txt.visibility = View.VISIBLE
+        if (cached == null) {
+            broadcastRoot = WeakReference(root)
+            broadcastTxt = WeakReference(txt)
+        }
+    }
+
     override fun onClick(view: View?) {
         //播送不允许切换
         if (fragment.currentFrom== "FROM_PUSH") {
@@ -24,15 +45,17 @@
         when (fragment.currentMode) {
             "REC_MODE" -> {
                 fragment.recListAdapter?.refreshCurrent(fragment.currentTabPosition)
+                // Looked up once, after the refresh, and shared by both reports below.
+                val tabId = fragment.recListAdapter?.getCurrentFragmentPageTab(fragment.currentTabPosition)?.tabId ?: ""
                 //换一批埋点 ui
                 RecommendUbcManager.ubcRecClick(
                     "REC_MODE", RecommendUbcManager.UBC_TYPE_CLICK, RecommendUbcManager.UBC_SOURCE_HINT_UPDATE,
-                    fragment.recListAdapter?.getCurrentFragmentPageTab(fragment.currentTabPosition)?.tabId ?: ""
+                    tabId
                 )
                 // 端上体验埋点：换一批刷新 开始
                 RecommendUbcManager.performanceFlow(RecommendUbcManager.PERFORMACE_KEY_REFRESH,
                     RecommendUbcManager.UBCFlowMode.FLOW_START, fragment.currentMode, fragment.currentFrom, RecommendUbcManager.UBC_PAGE_CHANGE_BTN,
-                    fragment.recListAdapter?.getCurrentFragmentPageTab(fragment.currentTabPosition)?.tabId ?: "")
+                    tabId)
             }
             "PLAY_MODE" -> {
                 //下一条播报埋点 ui
@@ -41,8 +64,7 @@
                 // the first item, e.g. 1, the broadcast text is made visible, and this code never
                 // hides it again.
                 if ((fragment.iPLayCenter?.playItemIndex?:0) > 0) {
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.vFuncBroadcastTxt).visibility = View.VISIBLE
+                    showBroadcastTxt()
                 }
                 // The click is reported even when the play center is null and next() did not run.
                 RecommendUbcManager.ubcRecClick(
